The part of the streak widget that picks a stored base64 image is harder to follow than its job requires. The loop that finds the latest image not after the current time repeats the same three assignments in two branches, the check for decodable bytes is nested inside the drawing code with its own placeholder fallback, and JSON arrays are rebuilt as numbered objects just to be converted. Please simplify this path so that each rule is stated once. The selected image, the placeholder cases, the log messages and the converted values must all stay the same.

The base64 path of buildRemoteViews has three jobs: choose the stored image whose timestamp is closest to the present without being later, check that its bytes are an image, and hand the image to the RemoteViews. Each job is small, but the code states some of its rules twice or in a roundabout way. Anyone changing a rule has to find every copy of it, so I want each rule to stand in one place while the results stay as they are.

The selection loop shows this most clearly. It computes the difference between the current time and each key, then has one branch for minDiff being null and another for minDiff being greater than the new difference. Both branches assign minDiff, closestGenerationTime and currentBase64 in exactly the same way. The two cases differ only in why the candidate is accepted, so one condition can cover both: the difference is at least 0, and minDiff is either null or greater than the difference.

Take a current time of 1000 with keys 400, 900 and 1200 in that order. Today key 400 gives 600 and enters the null branch, key 900 gives 100 and enters the comparison branch because 600 is greater than 100, and key 1200 gives -200 and is ignored. With the merged condition, 400 is accepted because minDiff is null, 900 because 600 is greater than 100, and 1200 fails the first test. Both versions end with closestGenerationTime at 900 and minDiff at 100.

It is tempting to go further, find the winning key first and decode only its value. I decide against that because it changes a result. If key 400 holds malformed base64 and key 900 holds a good image, the loop decodes 400 first and throws, and the comment above the loop says that this yields the placeholder. Decoding only the winner would show the image for 900 instead. That may be a reasonable change, but it is not a refactoring, so the decode stays inside the loop and still runs on every improvement.

I also consider comparing keys directly and dropping minDiff, since the latest key not after now is also the one with the smallest non-negative difference. That does not hold for an extremely negative key, where the subtraction overflows to a negative number and the key is skipped. Such keys are absurd as timestamps, but keeping the subtraction costs one line and leaves nothing to argue about. The strict comparison stays as well, so an equal difference never replaces the candidate already held.

The current time comes from Calendar.getInstance().time, which produces a Date, and the code then reads its time property in the loop and in the log message. Only the milliseconds are ever used. System.currentTimeMillis() gives the same quantity directly as a Long, so I read it once into now and use that value for both the differences and the log. The log text keeps its form. The Calendar import then serves no purpose and goes too.

The decodability check is the second source of nesting. When currentBase64 is not null, the code builds the bounds-only options, decodes the bounds, and branches again on the width and height. The failing branch logs an error and sets the placeholder, and the branch for a null currentBase64 sets the same placeholder. I move the check into a private function, isDecodableImage, which returns a Boolean. The drawing code can then ask one question, whether there are bytes and whether they are decodable, and fall through to a single placeholder branch.

The error message needs care, because today it is logged only when bytes exist but do not decode. I put the log call inside isDecodableImage, and the && operator calls that function only when currentBase64 is not null. So an empty map, or one with only future keys, still shows the placeholder silently. Bytes such as the three that come from decoding the text "null" have no image dimensions, so they still log "Failed to decode image bytes" and show the placeholder. Valid bytes are still written unchanged through writePng, with no re-encoding.

The third awkward spot is jsonToMap. For an array it builds a map from index to element, turns the indices into strings, wraps the result in a new JSONObject, converts that recursively and takes the values. The detour exists because the rule for converting a single value lives inside the loop over object fields, so an array can only reach it by pretending to be an object. Once that rule is its own function, jsonToValue, an array can simply map over its elements, and an object can apply the function to each field.

For the array [1,{"a":2}], the present code first makes the object {"0":1,"1":{"a":2}}, converts it to a map with keys 0 and 1, and returns the list of 1 and a map from a to 2. The new code converts element 0 to 1 and element 1 through jsonToMap, and returns the same list directly. Order follows the array indices in both versions. JSONObject.NULL becomes null at any depth, and an empty array still gives an empty list. The comment on jsonToMap describes the numbered object, so it has to be rewritten as well.

Nothing outside this class should need to change. The rest of the program uses the class itself, to build an Intent and to ask whether widget instances exist, and neither use touches this logic. The new functions are private, so they add no surface for others to rely on. The format of the stored data is also unaffected, because the same keys and values are read and are interpreted in the same way.

Tests should pin down the behaviour that this rewrite could disturb. Keys on both sides of the current time should select the latest one that is not in the future, whatever order they arrive in. A malformed value at an earlier timestamp that is visited first should still lead to the placeholder, and a map with only future keys should do so without the decode error being logged. Well-formed base64 that is not an image should give both the placeholder and that error.

@@ -34,7 +34,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
-import java.util.Calendar
 
 class FinchStreakWidgetProvider : HomeWidgetProvider() {
 
@@ -145,7 +144,7 @@
                         .associate {
                             Pair(it.key.toLong(), it.value)
                         }
-                    val currentTime = Calendar.getInstance().time
+                    val now = System.currentTimeMillis()
                     var closestGenerationTime: Long? = null
                     var minDiff: Long? = null
                     var currentBase64: ByteArray? = null
@@ -155,39 +154,20 @@
                     // the first key seen. Every improvement decodes its base64, so malformed
                     // base64 in any candidate throws and yields the placeholder.
                     map.forEach {
-                        val difference = currentTime.time - it.key
-                        if(difference >= 0){
-                            if (minDiff == null) { //setup
-                                minDiff = difference
-                                closestGenerationTime = it.key
-                                currentBase64 = Base64.decode(it.value.toString(), Base64.DEFAULT)
-                            }else if (minDiff > difference){ //check
-                                minDiff = difference
-                                closestGenerationTime = it.key
-                                currentBase64 = Base64.decode(it.value.toString(), Base64.DEFAULT)
-                            }
+                        val difference = now - it.key
+                        if (difference >= 0 && (minDiff == null || minDiff > difference)) {
+                            minDiff = difference
+                            closestGenerationTime = it.key
+                            currentBase64 = Base64.decode(it.value.toString(), Base64.DEFAULT)
                         }
                     }
-                    Log.d("STREAK_WIDGET", "Selected time: ${currentTime.time} vs $closestGenerationTime")
+                    Log.d("STREAK_WIDGET", "Selected time: $now vs $closestGenerationTime")
                     
                     // Stays null when the map is empty or every key lies in the future.
-                    if (currentBase64 != null) {
-                        // Validate the image data before using it
-                        val options = BitmapFactory.Options().apply {
-                            // Decoding only the bounds reads the image dimensions without
-                            // allocating pixels. Non-positive width or height means the bytes are
-                            // not a decodable image.
-                            inJustDecodeBounds = true
-                        }
-                        BitmapFactory.decodeByteArray(currentBase64, 0, currentBase64.size, options)
-                        if (options.outWidth > 0 && options.outHeight > 0) {
-                            // The decoded bytes themselves are written, not a re-encoded bitmap.
-                            val imageFile = imageSession.writePng(currentBase64)
-                            views.setImageViewUri(ViewIds.streakImage, FinchWidgetImageProvider.grantLauncherAccess(context, imageFile))
-                        } else {
-                            Log.e("STREAK_WIDGET", "Failed to decode image bytes")
-                            views.setImageViewResource(ViewIds.streakImage, DrawableIds.streakPlaceholder)
-                        }
+                    if (currentBase64 != null && isDecodableImage(currentBase64)) {
+                        // The decoded bytes themselves are written, not a re-encoded bitmap.
+                        val imageFile = imageSession.writePng(currentBase64)
+                        views.setImageViewUri(ViewIds.streakImage, FinchWidgetImageProvider.grantLauncherAccess(context, imageFile))
                     } else {
                         views.setImageViewResource(ViewIds.streakImage, DrawableIds.streakPlaceholder)
                     }
@@ -222,6 +202,20 @@
     }
 
     /**
+     * Decoding only the bounds reads the image dimensions without allocating pixels. Non-positive
+     * width or height means the bytes are not a decodable image, which is logged as an error.
+     */
+    private fun isDecodableImage(imageBytes: ByteArray): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val decodable = options.outWidth > 0 && options.outHeight > 0
+        if (!decodable) {
+            Log.e("STREAK_WIDGET", "Failed to decode image bytes")
+        }
+        return decodable
+    }
+
+    /**
      * Each call constructs a new WidgetImageStore for this provider class; nothing is cached
      * between calls.
      */
@@ -296,26 +290,24 @@
     internal companion object {
         /**
          * Converts JSON recursively: nested objects become maps, arrays become lists and
-         * JSONObject.NULL becomes null. An array is first turned into an index-keyed JSONObject,
-         * for example [1,{"a":2}] becomes {"0":1,"1":{"a":2}}, and the values of the recursive
-         * result are taken. This gives array elements the same conversion as object fields.
+         * JSONObject.NULL becomes null. Object fields and array elements both go through
+         * jsonToValue, for example [1,{"a":2}] becomes a list of 1 and a map from "a" to 2.
          */
         private fun jsonToMap(obj: JSONObject): Map<String, Any?> {
             val map = mutableMapOf<String, Any?>()
 
             for (key in obj.keys().asSequence()) {
-                val value = when (val raw = obj[key]) {
-                    is JSONObject -> jsonToMap(raw)
-                    is JSONArray -> (0 until raw.length()).associateTo(mutableMapOf<Int, Any?>()) { index ->
-                        index to raw[index]
-                    }.let { numberedJson -> jsonToMap(JSONObject(numberedJson.mapKeys { it.key.toString() })).values.toList() }
-                    JSONObject.NULL -> null
-                    else -> raw
-                }
-                map[key] = value
+                map[key] = jsonToValue(obj[key])
             }
 
             return map
         }
+
+        private fun jsonToValue(raw: Any): Any? = when (raw) {
+            is JSONObject -> jsonToMap(raw)
+            is JSONArray -> (0 until raw.length()).map { index -> jsonToValue(raw[index]) }
+            JSONObject.NULL -> null
+            else -> raw
+        }
     }
 }
